Each run of the start check opens every launcher activity and writes a screenshot for each one. When an app has several launcher entries, you can't check just one screen without opening all the others and waiting for them. Please add a run-time option that picks which launcher activities to open, by simple or full class name. If the option names nothing that exists, the run should fail clearly rather than pass having done nothing.

The test asks the package manager for every activity that handles MAIN/LAUNCHER in the app's package. It asserts that the list is not empty. Then it loops over all entries, builds and sets up each activity, runs the started services through the host, and writes target/<SimpleName>.png. Nothing in the loop lets the person running it narrow the set. An app with a splash screen plus a main screen, or with several launcher aliases, always pays for all of them.

I'll read a system property, start.activity, once before the loop. It is null when unset, and then nothing changes: every entry is opened as today. When it is set, it holds one or more names separated by commas. An entry is kept if a name equals either its full class name (entry.activityInfo.name) or the part after the last dot. Accepting both forms matters because the printed line shows the full name while the png file is named by the simple name. A user may copy either one. A small private static helper, isChosen, does the matching so the loop only gains a continue. I'm choosing a system property over a JUnit parameter or a Robolectric @Config because the run is driven from `mvn test -Pstart`. Surefire probably forwards -D user properties to the forked JVM, so `-Dstart.activity=MainActivity` works without touching the pom. The class javadoc describes the run, so it gets a sentence about the option.

A filter that silently matches nothing would leave a green run with no screenshots, which is worse than today. So I count the activities actually started and assert afterwards that the count is not zero. The message includes the property's value. I use assertFalse, which is already imported, so no new import is needed. When the property is unset and the earlier assertFalse has passed, the count equals the number of entries. The new check can then never fire, and the existing behaviour and failure text stay as they are.

Edge cases: surrounding spaces around names are trimmed, so "Main, Splash" works. Nested activity classes carry a '$' in the name after the last dot, and they match on that full tail. An empty piece from a doubled comma trims to "" and matches no real name, so it is harmless. Matching is case-sensitive, as class names are.

Take an example with launcher entries com.x.MainActivity and com.x.SplashActivity. With no property, both are opened, as now, and MainActivity.png and SplashActivity.png are written. With -Dstart.activity=MainActivity, only MainActivity.png is written and "Started com.x.MainActivity: target/MainActivity.png" is printed once. With -Dstart.activity=Foo, the current code would ignore the property and open both. The new code skips both and fails with "no launcher activity matches start.activity=Foo". A test of the helper should pin down that full and simple names both match, and that a near miss such as "Main" does not.

@@ -23,7 +23,8 @@
  * Starts the app as the launcher would: every activity that the manifest lists as MAIN/LAUNCHER
  * is opened under Robolectric and its screen is written to target/&lt;Activity&gt;.png. Robolectric
  * runs no service by itself, so AppHost does the host's part for the services that the screens use.
- * Run with `mvn test -Pstart`; the default test run leaves it out.
+ * Run with `mvn test -Pstart`; the default test run leaves it out. Add -Dstart.activity=&lt;names&gt;
+ * (simple or full class names, comma-separated) to open only those launcher activities.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +37,12 @@
                 .setPackage(app.getPackageName());
         List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(launcher, 0);
         assertFalse("no launcher activity in the manifest", entries.isEmpty());
+        String only = System.getProperty("start.activity");
+        int started = 0;
         for (ResolveInfo entry : entries) {
+            if (only != null && !isChosen(entry.activityInfo.name, only)) {
+                continue;
+            }
             Intent intent = new Intent(launcher).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
             Class<? extends Activity> type = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -49,6 +55,20 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Started " + entry.activityInfo.name + ": " + file);
+            started++;
         }
+        assertFalse("no launcher activity matches start.activity=" + only, started == 0);
+    }
+
+    /** True if one of the comma-separated names equals the activity's full or simple class name. */
+    private static boolean isChosen(String name, String only) {
+        String simple = name.substring(name.lastIndexOf('.') + 1);
+        for (String wanted : only.split(",")) {
+            String trimmed = wanted.trim();
+            if (trimmed.equals(name) || trimmed.equals(simple)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
